When a player dies, every stone inserted into the life-insertion slots is wiped, even on worlds where the keepInventory game rule is on. Vanilla keeps the whole inventory there, so losing the shards feels like a bug and takes away the effects they give. The inserted stacks should follow the same rule as the rest of the inventory: kept through a death when keepInventory is on, and reset as today when it is off. Weakness and the timers should still reset on every death, and non-death clones should behave as they do now.

Today clonePlayer builds a fresh PlayerVariables and copies fields from the original only inside `if (!event.isWasDeath())`. Every death therefore produces a blank object: all seven ItemStack fields become ItemStack.EMPTY, weakness goes back to its quote-mark default, and timer, abilitytimer, ehtimer and etimer go to zero. The handler never looks at the world's game rules, so keepInventory makes no difference. The slots inven0 to inven5 plus emptyinven hold items the player put into the insertion menu, and the arm-effects procedure probably reads them, for example checking whether inven2 carries the strength-shard tag. After a death on a keepInventory world the player gets the vanilla inventory back, but these slots come back empty, so the shards are gone and so are their effects.

The fix belongs in the clone handler, because that is the only place where death data passes from the old entity to the new one. I split the single condition in two. The item stacks are kept when the clone is not a death, or when `event.getEntity().level().getGameRules().getBoolean(GameRules.RULE_KEEPINVENTORY)` is true. The string and the four doubles stay behind the old `!event.isWasDeath()` check. Those values are status effects and cooldowns rather than belongings, and keepInventory in vanilla does not keep potion effects either, so resetting them on every death matches that rule. It also keeps this feature narrow.

I also considered a mod-specific option, such as a config entry or a new game rule. But the file registers no config, and players already expect keepInventory to decide whether they lose items on death, so reading the existing rule needs no new setting or stored format. The game rule is read from the level of the new entity. Game rules are server-wide, so that level gives the same answer as the original's. Clone events fire on the server while the player is rebuilt, so the lookup runs where the rules are authoritative.

The stacks are assigned by reference, as before, rather than copied. After a death the original entity is thrown away, so the new entity sharing its stacks is harmless. The comment at the end of the handler currently says the stacks point to the original's after a non-death clone. It becomes false once kept stacks after a death share references too, so I reword it to say "when stacks are kept". The handler's javadoc gains a sentence on the keepInventory case. The class header currently says the clone handler carries values over only when the player did not die, and it needs the same correction.

One new import is needed, net.minecraft.world.level.GameRules. Minecraft is already a dependency, and the import slots in alphabetically right after ItemStack. Nothing public changes: PLAYER_VARIABLES, PlayerVariables and its fields, the sync message and its codec all stay the same, so the menu, the procedures and the tests that read these fields keep compiling. The NBT format is untouched. The class header says respawn events send the full data to the player, so that sync probably already delivers the kept stacks to the client without further work.

Take a death with keepInventory on and a strength shard in inven2, weakness set to some effect, and ehtimer at 40. Under the current lines the respawned player has inven2 EMPTY, weakness back to its quote-mark default and ehtimer 0, so the shard check fails. Under the new lines inven2 still holds the shard, while weakness and ehtimer still reset. With keepInventory off, the same death gives all-empty stacks and default values, exactly as now. A return from the End, where isWasDeath is false, still copies every field.

Edge cases: keepInventory can be toggled at any moment, but the rule is read once per clone, so whatever holds at respawn decides. Stacks that are already EMPTY stay EMPTY either way. The emptyinven field is grouped with the other stacks so that the stack fields are all kept or all reset together.

Tests should pin down three cases: a non-death clone keeps every field, a death with keepInventory off resets everything, and a death with keepInventory on keeps all seven stacks but resets weakness and the four timers to the defaults of a new PlayerVariables. A check that the new entity's object is not the original's instance guards the fresh-object behaviour.

@@ -2,8 +2,9 @@
  * Stores per-player data as a serializable attachment and mirrors it from server to client. The
  * data holds seven item stacks, a string and four doubles. At common setup, the sync payload's
  * type, codec and handler go to the mod's network registration. On the server, login, respawn and
- * dimension-change events send the full data to that player. The clone handler carries values over
- * only when the player did not die. Sync packets carry the NBT from serializeNBT and are read back
+ * dimension-change events send the full data to that player. The clone handler carries every value
+ * over when the player did not die; after a death it keeps only the item stacks, and only when the
+ * keepInventory game rule is on. Sync packets carry the NBT from serializeNBT and are read back
  * with deserializeNBT, so the two methods must stay in step.
  */
 package net.mcreator.stonesoflife.network;
@@ -22,6 +23,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.GameRules;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -76,15 +78,18 @@
 
 		/**
 		 * Without this handler, a replacement entity would start from defaults even when it was
-		 * not created by a death, such as after leaving the End.
+		 * not created by a death, such as after leaving the End. On a death the inserted stacks
+		 * survive only when the keepInventory game rule is on.
 		 */
 		@SubscribeEvent
 		public static void clonePlayer(PlayerEvent.Clone event) {
 			PlayerVariables original = event.getOriginal().getData(PLAYER_VARIABLES);
 			PlayerVariables clone = new PlayerVariables();
-			// On death the copy is skipped, so every value resets: empty stacks, the quote-mark
-			// weakness default and zero timers.
-			if (!event.isWasDeath()) {
+			// The stacks follow the vanilla inventory: kept when the player did not die, or died
+			// with keepInventory on; otherwise they reset to empty stacks.
+			boolean keepStacks = !event.isWasDeath()
+					|| event.getEntity().level().getGameRules().getBoolean(GameRules.RULE_KEEPINVENTORY);
+			if (keepStacks) {
 				clone.inven0 = original.inven0;
 				clone.inven1 = original.inven1;
 				clone.inven2 = original.inven2;
@@ -92,13 +97,17 @@
 				clone.inven4 = original.inven4;
 				clone.inven5 = original.inven5;
 				clone.emptyinven = original.emptyinven;
+			}
+			// On death the remaining values always reset: the quote-mark weakness default and zero
+			// timers.
+			if (!event.isWasDeath()) {
 				clone.weakness = original.weakness;
 				clone.timer = original.timer;
 				clone.abilitytimer = original.abilitytimer;
 				clone.ehtimer = original.ehtimer;
 				clone.etimer = original.etimer;
 			}
-			// The new entity always gets a fresh object, though after a non-death clone its stack
+			// The new entity always gets a fresh object, though when stacks are kept its stack
 			// fields point to the original's stacks.
 			event.getEntity().setData(PLAYER_VARIABLES, clone);
 		}
